The story screen's tests only check the loading dialog in one case: recreating the activity mid-load closes the first instance's dialog. Nothing checks that the dialog appears at all while the cover loads, or that it goes away once the cover arrives. Nothing checks what happens after recreation either, where the new instance should show its own dialog, load the cover again and then close that dialog. A dialog left open over a finished screen, or a recreated screen that never loads its cover, would pass today. The tests should cover both cases.

The test class drives the news story screen in two ways. `start()` goes through the list screen, clicks the first tile and builds the detail activity from the intent that click sends. `recreatingWhileTheCoverLoadsClosesTheLoadingDialog` builds an intent by hand with only a `picture` extra pointing at the test server's 8.png and a `share` extra. It calls `setup()`, takes `ShadowDialog.getLatestDialog()` as the loading dialog, recreates the controller and asserts that the old dialog is no longer showing. That is the only place the dialog appears in the tests.

This leaves two gaps. First, no test checks that the dialog is showing right after `setup()`. If the screen stopped showing it, the recreate test would still pass, because `assertFalse(loading.isShowing())` holds just as well for a dialog that was never shown. No test checks that the dialog closes once the cover has loaded either. `showsTitleAtOnceAndTheStoryOnceTheCoverLoaded` waits for `cover.getDrawable() != null` but never looks at the dialog. So a screen that leaves its spinner over a fully loaded story passes every test. Second, the recreate test stops right after the old dialog is gone. A recreated screen that never starts a new cover load, or starts one without a dialog, or never dismisses it, goes unnoticed.

Here is a concrete case. Suppose the activity showed the dialog in `onCreate` but forgot to dismiss it in the load callback. Today, building with the 8.png intent, waiting until the cover drawable is set and asserting nothing about the dialog leaves `loading.isShowing()` true, and no test fails. With the new test, the assertion after `waitFor` sees true and fails. Now suppose the recreated instance skipped the load entirely. Today the recreate test checks only the old dialog and passes. With the extended test, the cover drawable on `controller.get()` stays null, so `waitFor` does not succeed and the test fails.

I add a dedicated test for the plain lifecycle. It builds the activity from the hand-made intent, takes the latest dialog and asserts it is showing. It then waits for the cover's drawable and asserts the dialog is no longer showing. I keep this out of `showsTitleAtOnceAndTheStoryOnceTheCoverLoaded`. That test goes through the list screen first, and the list may show dialogs of its own. The latest dialog after `start()` is then probably the detail screen's, but that is an assumption I would rather not build on. The bare intent leaves only the detail screen's dialog in play.

Since the lifecycle test and the recreate test now both need the bare intent, I move its construction into a small private helper next to `start()`. The helper keeps the same extras and values the recreate test uses today, so the recreate scenario itself does not change. The helper lives in this test class and nothing outside relies on it.

The recreate test keeps its existing assertion about the first dialog, word for word, together with its comment. After that it takes the latest dialog again. The new instance's `onCreate` should have shown a fresh one, so I assert it is not the same object as the first and that it is showing. I then wait for the new instance's cover drawable and assert this second dialog has closed. `assertNotSame` needs a new static import from JUnit's `Assert`, alongside the ones already there. `waitFor` comes from the shared base class and is used in the same lambda form as in the story test, so no other helper is needed.

There are some edge cases. `getLatestDialog()` after `recreate()` returns the first dialog again if the new instance shows none, and `assertNotSame` turns that into a clear failure instead of a confusing one later. The cover view must be looked up on `controller.get()` after recreation, not kept from before, because the old view belongs to the destroyed instance. Whether the old dialog is dismissed in `onDestroy` or by a cancelled load callback does not matter to these assertions. They only look at `isShowing()`.

I considered pinning the exact delay between the cover loading and the story parts filling in. That would mean asserting emptiness after some idle time shorter than 800 ms. The file only establishes that 800 ms is enough, not what the real delay is, so such a test would rest on a guess. The dialog checks rely only on states the existing tests already reach: right after `setup()`, and after the cover drawable is non-null.

The header comment currently says only that recreation must close the loading dialog. I extend it to say that the dialog shows during the load and closes when the cover arrives, and that the recreated instance loads again behind its own dialog, so the comment matches the tests below it.

@@ -1,13 +1,16 @@
 /*
  * Tests the news story screen, opened with the intent that tapping the first news tile sends, so
  * its extras match what NewsEventActivity puts. The title and summary show at once, while the
- * story parts wait for the cover to load and then a further delay. Recreating the activity while
- * the cover is still loading must close the loading dialog.
+ * story parts wait for the cover to load and then a further delay. A loading dialog shows while
+ * the cover loads and closes once it arrives. Recreating the activity while the cover is still
+ * loading must close the first instance's dialog, and the new instance loads the cover again
+ * behind a dialog of its own.
  */
 package com.galritia.egatdsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, next(list)).setup().get();
     }
 
+    /** The intent of a story opened straight from a link, with only the cover and share link. */
+    private Intent coverOnly() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("picture", server.url("/8.png").toString()).putExtra("share", "http://s.example/n1");
+    }
+
     @Test
     public void showsTitleAtOnceAndTheStoryOnceTheCoverLoaded() {
         NewsDetailActivity activity = start();
@@ -51,16 +60,34 @@
     }
 
     @Test
+    public void theLoadingDialogShowsUntilTheCoverLoads() {
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, coverOnly()).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        ImageView cover = activity.findViewById(R.id.nd_img_cover);
+
+        waitFor(() -> cover.getDrawable() != null);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void recreatingWhileTheCoverLoadsClosesTheLoadingDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("picture", server.url("/8.png").toString()).putExtra("share", "http://s.example/n1");
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        ActivityController<NewsDetailActivity> controller =
+                Robolectric.buildActivity(NewsDetailActivity.class, coverOnly()).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
 
         controller.recreate();
         // The dialog belonged to the first instance and is closed even though its cover load was
         // cut short.
         assertFalse(loading.isShowing());
+
+        // The new instance shows a dialog of its own, loads the cover again and then closes it.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, reloading);
+        assertTrue(reloading.isShowing());
+        ImageView cover = controller.get().findViewById(R.id.nd_img_cover);
+        waitFor(() -> cover.getDrawable() != null);
+        assertFalse(reloading.isShowing());
     }
 
     @Test
